The avatar helper always picks its default picture from the gender stored for the logged-in user. Any screen that shows someone else's avatar gets a default image for the wrong gender whenever the two genders differ. Callers should be able to pass the gender to use for the default image. Existing calls must keep using the stored gender exactly as they do today.

Today `showUserHeader` reads `my_info_gender` from `SettingsPreferenceHelper`, defaulting to 1. It chooses `home_header_woman_2` only when the value is 2 and otherwise `home_header_man_2`. With an empty URL that image is loaded directly. With a URL it serves as both placeholder and error image. Every branch applies the same `GlideCircleTransform`. The gender is fixed inside the method, so the helper only fits the owner's own avatar. Drawing another user's avatar through the same code would show the owner's default silhouette. The two Glide chains in each branch also differ only in the resource id, so the choice of default image is repeated in two places.

I plan to add a second `showUserHeader` that takes the gender as an int, using the same coding (2 = female, anything else male). The existing three-argument method keeps its signature and its Javadoc, reads the preference as before, and delegates. The personal fragment calls it with a null URL and with a new avatar URL, and both calls behave exactly as now. I considered a boolean `isWoman` parameter instead. I rejected it because the stored gender and the server profile data are ints where 2 means female, so an int lets a caller pass that value straight through without converting it.

Inside the new method I resolve the default resource once, as `defaultRes`, and then keep just two Glide chains, one for the empty URL and one for a real URL. Placeholder, error image, transform, dimension and colour stay as they are. `Glide.with(context).load(defaultRes)` takes the boxed resource id in the same way the literal `R.mipmap` ids are passed now, so the empty-URL path still loads a local resource. Nothing else in the class has to change, and no preference key is written or renamed.

Two examples. Suppose the stored gender is 2 and the call is `showUserHeader(ctx, null, view)`. Today the woman image is loaded with the circle transform. After the change the method reads 2, delegates, `defaultRes` becomes the woman image, and the result is identical. Now suppose the stored gender is 1 and the call is `showUserHeader(ctx, "http://…/a.jpg", view, 2)`. This is impossible today. With the new method the URL loads with the woman image as placeholder and error image, whatever the stored gender. Values such as 0 or 3 fall back to the man image, the same as a missing preference does today.

A test should check that the three-argument form still picks its default from the stored preference, including when the key is missing. It should also check that the four-argument form ignores the preference. Both the empty-URL and non-empty-URL paths should apply the same default resource to placeholder and error.

@@ -107,21 +107,24 @@
         // 2 = female
         int sex = SettingsPreferenceHelper.getIntance().getInt("my_info_gender", 1);
 
+        showUserHeader(context, url, view, sex);
+    }
+
+    /**
+     * Draws the round avatar with the default image chosen by the given gender instead of the
+     * stored one, for avatars that do not belong to the logged-in user. Only 2 selects the woman
+     * image; any other value gets the man image.
+     */
+    public void showUserHeader(Context context, String url, ImageView view, int sex) {
+        int defaultRes = (2 == sex) ? R.mipmap.home_header_woman_2 : R.mipmap.home_header_man_2;
+
         // With no URL the local default image is loaded directly. Otherwise the URL is loaded with
         // the same default as placeholder and error image. Every branch applies the same circular
         // transform.
         if (StringUtil.isEmpty(url)) {
-            if (2 == sex) {
-                Glide.with(context).load(R.mipmap.home_header_woman_2).transform(new GlideCircleTransform(context, R.dimen.x6, R.color.color_home_ebebeb)).into(view);
-            } else {
-                Glide.with(context).load(R.mipmap.home_header_man_2).transform(new GlideCircleTransform(context, R.dimen.x6, R.color.color_home_ebebeb)).into(view);
-            }
+            Glide.with(context).load(defaultRes).transform(new GlideCircleTransform(context, R.dimen.x6, R.color.color_home_ebebeb)).into(view);
         } else {
-            if (2 == sex) {
-                Glide.with(context).load(url).placeholder(R.mipmap.home_header_woman_2).error(R.mipmap.home_header_woman_2).transform(new GlideCircleTransform(context, R.dimen.x6, R.color.color_home_ebebeb)).into(view);
-            } else {
-                Glide.with(context).load(url).placeholder(R.mipmap.home_header_man_2).error(R.mipmap.home_header_man_2).transform(new GlideCircleTransform(context, R.dimen.x6, R.color.color_home_ebebeb)).into(view);
-            }
+            Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes).transform(new GlideCircleTransform(context, R.dimen.x6, R.color.color_home_ebebeb)).into(view);
         }
     }
 
